Writing a page does avoidable work for every text fragment and every painted path. Each fragment is examined twice to decide whether it needs its own saved graphics state, once before the run and again after it. Each path assembles its painting operator in a fresh text builder, although only a handful of one- or two-character results are possible. Pages can hold very many of both, so this repeated work and short-lived garbage add up. Please make both cheaper, while the content stream, including its operators and their order, stays exactly as it is now.

Two per-element costs stand out. The first is in drawTextSegment, which calls beginPaint with force false, writes the run, adds a link annotation when the fragment has a style, and then calls endPaint with force false. With that flag, beginPaint has to evaluate TextFragmentHelper.hasContent to decide whether to do anything, and the comment there says endPaint skips by the same test. So one fragment pays for the same question twice, with nothing in between that is meant to change the answer.

The second is getPaintOperator. It creates a TextBuilder, appends one letter, sometimes appends a star, and converts the result to a string. The set of possible results is tiny: b, B and f, each with or without the star, s, S, and the empty string. None of them depends on data beyond the brush, getTransform2, the closed flag and the fill mode, so building them at run time buys nothing. It is probably called once per painted path, which on a page of vector artwork is the wrong place for a builder and a new string.

For the text case I ask hasContent once in drawTextSegment and keep the answer in a local. If it is true, I call beginPaint and later endPaint with force true; since the condition is force || hasContent(shape), the forced call short-circuits and never repeats the test. If it is false, I call neither. That is equivalent to today, because an unforced beginPaint on a fragment without content writes nothing. It also means both ends act on one answer, so the push and pop cannot disagree even if something altered the fragment during the run.

I considered remembering the answer in a field so that the shape and path calls could benefit too. Those split the pair across two methods, as the comment in drawTextSegment says, so other drawing could probably happen between the opening and closing calls, and a single field would be overwritten by nested content. Doing it safely would need a stack, which is more machinery than the saving seems to justify. Having beginPaint return whether it saved state would also work, but then the two calls would carry different force flags, and I prefer them to stay matched. I only extend the comment in beginPaint to say that a caller holding both ends may test once and force both.

For the operator I return string constants directly. A closed path with a brush, a non-null getTransform2 and fill mode 0 today appends "b", then "*", and returns a newly built "b*"; afterwards it returns the constant "b*" with no builder. An open path with only a brush and fill mode 1 gives "f" both ways. I read the fill mode only inside the brush branch, because the stroke-only case ignores it today and should go on ignoring it.

The edge case to keep is a path with neither brush nor stroke. The builder is never appended to there, so the result is an empty string, and I return "" rather than null so that whatever receives the operator sees the same value. With the builder gone from getPaintOperator, the TextBuilder import should have no remaining use, so it goes as well. One thing to check at compile time is that hasContent has no narrower overload for TextFragment2, since beginPaint passes it an ITransformed; probably there is just the one.

Nothing changes for callers. PdfWriter creates the page, ends its text and writes it out exactly as before, and no public signature moves. The only difference should be fewer evaluations and fewer allocations.

Tests should pin the output rather than speed. One table covers the operator: brush and stroke, brush only, stroke only and neither, each open and closed, with fill mode 0 and 1. Another compares the content stream for a fragment with content and one without, checking that the first gets exactly one balanced save and restore around its run and the second gets none. A styled fragment belongs there too, so that the link annotation is still added before the state is closed.

@@ -28,7 +28,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.layout.TextFragmentHelper;
 import com.belvovio.editor.internal.c.a.i.internal.layout.TextLabel;
 import com.belvovio.editor.internal.c.a.i.internal.layout.TextStyleKey;
-import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
 
 public class PdfPage extends PdfObject {
 	private final float width;
@@ -81,13 +80,21 @@
 	public void drawTextSegment(TextFragment2 fragment) {
 		// Opens and closes its own state around the run, unlike the shape and path calls, which
 		// split the pair across two methods.
-		this.beginPaint(fragment, false);
+		// The content test runs once here and its answer serves both ends, so force is passed as
+		// true to keep beginPaint and endPaint from testing the fragment again.
+		final boolean saved = TextFragmentHelper.hasContent(fragment);
+		if (saved) {
+			this.beginPaint(fragment, true);
+		}
+
 		this.text.writeRun(fragment);
 		if (fragment.getStyle() != null) {
 			this.addLinkAnnotation(fragment.getStyle());
 		}
 
-		this.endPaint(fragment, false);
+		if (saved) {
+			this.endPaint(fragment, true);
+		}
 	}
 
 	public void drawPath(Path2 path) {
@@ -136,24 +143,27 @@
 
 	// Picks the PDF path painting operator: fill, stroke or both, with '*' for the even-odd rule
 	private static String getPaintOperator(Path2 path) {
-		TextBuilder builder = new TextBuilder();
 		// Example: a closed path with both a brush and a pen and fill mode 0 yields "b*"; an open
 		// fill-only path with fill mode 1 yields "f".
-		if (path.getBrush() != null && path.getTransform2() != null) {
-			builder.append(path.isClosed() ? "b" : "B");
-			if (path.getFillMode() == 0) {
-				builder.append("*");
-			}
-		} else if (path.getBrush() != null) {
-			builder.append("f");
-			if (path.getFillMode() == 0) {
-				builder.append("*");
-			}
-		} else if (path.getTransform2() != null) {
-			builder.append(path.isClosed() ? "s" : "S");
-		}
-
-		return builder.toString();
+		final boolean stroked = path.getTransform2() != null;
+		if (path.getBrush() != null) {
+			final boolean evenOdd = path.getFillMode() == 0;
+			if (!stroked) {
+				return evenOdd ? "f*" : "f";
+			}
+
+			if (path.isClosed()) {
+				return evenOdd ? "b*" : "b";
+			}
+
+			return evenOdd ? "B*" : "B";
+		}
+
+		if (stroked) {
+			return path.isClosed() ? "s" : "S";
+		}
+
+		return "";
 	}
 
 	public void setStrokeColor(PathFigure figure) {
@@ -253,7 +263,8 @@
 
 	private void beginPaint(ITransformed shape, boolean force) {
 		// With force false, a shape without content writes nothing, and endPaint skips it by the
-		// same test.
+		// same test. A caller that holds both ends of the pair, as drawTextSegment does, can run
+		// that test once and force both calls.
 		if (force || TextFragmentHelper.hasContent(shape)) {
 			this.text.endText();
 			// Saves the graphics state so the transform and clip below stay local to this shape
